The handler for the buy-side market list repeats the same three steps in three places: set the fragment's page, copy it onto the request, and ask the presenter for the list. Refresh, load-more and range clicks differ only in which page they pick. The long-press handler also builds its confirm popup inline, using an unused local and two redundant aliases. Please simplify the class so each handler states only what is particular to it. Behaviour must stay exactly the same: the same pages, request values, popup settings, anchor and button listeners.

Right now onRefresh, onLoadMore and onItemClick each open-code the same sequence. They assign actual.page, call actual.request.setPage(actual.page), then call actual.presenter.loadList(actual.request). The only real difference between them is the page number. Refresh and a range click both use 1, and load-more uses the current page plus one. Because the sequence is copied three times, a future change to how a page is requested would have to be made in three spots. A reader also has to compare three blocks to see that they agree.

I want one private helper that takes the target page. It stores it on the fragment, puts it on the request and triggers the load. Each handler then says only what is specific to it. Refresh asks for page 1 and stops the spinner. Load-more asks for actual.page + 1 and stops the load-more indicator. A range click first moves the selection and sets min and max on the request, then asks for page 1 and redraws the grid.

Ordering inside onItemClick shifts slightly. Today the page is reset between setSelectedPosition and the setMin/setMax calls. With the helper, page reset and loading happen together after min and max are set. That is harmless. loadList is still the last thing to touch the request before notifyDataSetChanged. Every field it reads, page, min and max, holds the same value at the moment of the call as before. For example, clicking position 2 when the fragment is on page 3 still sends a request with page 1 and the min and max of priceRanges.get(2). The existing comment says these are 30000 and Integer.MAX_VALUE. After the call, actual.page is 1, exactly as today.

For load-more, the present code does actual.page++ and then reads actual.page back. With the helper, actual.page + 1 is computed first and then assigned. Starting from page 1, both versions leave actual.page at 2 and send page 2. Starting from page 5, both leave 6. The comment above onLoadMore about going from 1 to 2 and appending rows stays accurate. For refresh, the spinner is still finished right after the load is issued. That is unchanged, and the comment noting it stays true.

I consider passing a flag such as "next" or "reset" instead of a page number. But refresh and range clicks both reset and load-more increments, and a plain int mirrors the existing assignments most directly. A boolean would also hide which page is requested at the call site. The int version keeps "1" and "actual.page + 1" readable where they are used.

The long-press handler has a separate kind of clutter. It reads MarketToBuyFragment.defaultIndex into a local that is never used. It copies actual into self for no reason. It builds the popup into commonMenu and then aliases it as payDialog just to store it on the fragment. Reading a static field into an unused local has no effect on the program, since the class is already loaded when its instance's listener runs. So the local can go. The self alias can simply be actual, which is the same object.

I move the popup construction into a second private helper. It takes the inflated content view, builds the delegate with the same calls in the same order, shows the window over actual.buy_layout at Gravity.CENTER and returns it. Those calls are setAnchorView, enableDimming, setTouchModal(false), setDimAmount(0.5f) and buildPopup. The long-press handler then inflates pop_market_tip, assigns the returned window straight to actual.payDialog and wires the two buttons. The window is still shown before it is stored on the fragment, as now. The comment about onError dismissing it stays next to that assignment.

The button wiring keeps its arguments. The cancel button still gets an IndexedClickListener with 14 and the fragment. The confirm button still gets an SvgaLoader with the long-pressed position, 4 and the fragment. Only the variable name used for the fragment changes, and it holds the same reference. The comment noting that only the confirm button receives the position remains correct.

Nothing public changes. The class stays final and keeps its public actual field and its constructor. It keeps the four listener interfaces it implements. The fragment keeps creating one instance per role and registering it for refresh, load-more, range clicks and long presses, and every one of those registrations compiles as before. Both helpers are private, so no other file can come to rely on them. No imports are needed or become unused. Gravity, LayoutInflater, AudioSinkDelegate and PopupWindow2 are all still referenced.

A test for this mainly needs to pin down what each handler leaves behind. After onRefresh, page is 1 and the request carries 1 with exactly one loadList call. After onLoadMore from page n, page is n + 1 and the request carries it. After onItemClick at some position, the selected position is on rangeAdapter, and min, max and page 1 are all on the request when loadList runs, and notifyDataSetChanged follows. For the long press, the fragment's payDialog should be the shown window. The confirm listener should carry the pressed position, and the cancel listener should not.

@@ -43,9 +43,7 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        actual.page = 1;
-        actual.request.setPage(actual.page);
-        actual.presenter.loadList(actual.request);
+        loadPage(1);
         // The refresh spinner is stopped as soon as the load is issued, not when the response
         // arrives.
         actual.smart_refresh.finishRefresh();
@@ -55,9 +53,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, going from page 1 to 2 makes the fragment's onSuccess append the new rows
         // rather than replace them.
-        actual.page++;
-        actual.request.setPage(actual.page);
-        actual.presenter.loadList(actual.request);
+        loadPage(actual.page + 1);
         actual.smart_refresh.finishLoadMore();
     }
 
@@ -66,37 +62,45 @@
         // The clicked position indexes priceRanges directly; position 2 sets min 30000 and max
         // Integer.MAX_VALUE, and the page goes back to 1 so the old list is replaced.
         actual.rangeAdapter.setSelectedPosition(position);
-        actual.page = 1;
-        actual.request.setPage(actual.page);
         actual.request.setMin(actual.priceRanges.get(position).getMin());
         actual.request.setMax(actual.priceRanges.get(position).getMax());
-        actual.presenter.loadList(actual.request);
+        loadPage(1);
         // Redraws the grid so the highlight moves to the newly selected cell.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemLongClick(int position, View view, ItemAdapter adapter) {
-        final int defaultIndex = MarketToBuyFragment.defaultIndex;
-        MarketToBuyFragment self = actual;
         // pop_market_tip
-        View contentView = LayoutInflater.from(self.getActivity()).inflate(R.layout.pop_market_tip, null);
-        AudioSinkDelegate ppopup = new AudioSinkDelegate(self.getActivity());
+        View contentView = LayoutInflater.from(actual.getActivity()).inflate(R.layout.pop_market_tip, null);
+        // Kept on the fragment so its onError can dismiss the popup once the confirm request
+        // returns.
+        actual.payDialog = showDimmedPopup(contentView);
+        TextView quxiao = contentView.findViewById(R.id.quxiao);
+        TextView queding = contentView.findViewById(R.id.queding);
+        quxiao.setOnClickListener(new IndexedClickListener(14,actual));
+        // Only the confirm button receives the long-pressed position; the cancel button gets just
+        // the fragment.
+        queding.setOnClickListener(new SvgaLoader(position,4,actual));
+    }
+
+    // Moves the fragment to the given page, puts it on the request and asks the presenter for it.
+    // Page 1 makes the fragment replace the list; any later page is appended to it.
+    private void loadPage(int page) {
+        actual.page = page;
+        actual.request.setPage(actual.page);
+        actual.presenter.loadList(actual.request);
+    }
+
+    // Builds a dimmed, non-modal popup around contentView and shows it centred over buy_layout.
+    private PopupWindow2 showDimmedPopup(View contentView) {
+        AudioSinkDelegate ppopup = new AudioSinkDelegate(actual.getActivity());
         ppopup.setAnchorView(contentView);
         ppopup.enableDimming();
         ppopup.setTouchModal(false);
         ppopup.setDimAmount(0.5f);
-        PopupWindow2 commonMenu = ppopup.buildPopup();
-        final PopupWindow2 payDialog = commonMenu;
-        commonMenu.show(self.buy_layout, Gravity.CENTER);
-        // Kept on the fragment so its onError can dismiss the popup once the confirm request
-        // returns.
-        self.payDialog = payDialog;
-        TextView quxiao = contentView.findViewById(R.id.quxiao);
-        TextView queding = contentView.findViewById(R.id.queding);
-        quxiao.setOnClickListener(new IndexedClickListener(14,self));
-        // Only the confirm button receives the long-pressed position; the cancel button gets just
-        // the fragment.
-        queding.setOnClickListener(new SvgaLoader(position,4,self));
+        PopupWindow2 popup = ppopup.buildPopup();
+        popup.show(actual.buy_layout, Gravity.CENTER);
+        return popup;
     }
 }
